The passbook filter tests leave several boundary cases unchecked. The amount filter is only tried with one bound at a time, never with both bounds together. The date bounds are only tried through the form, and only alongside amounts. Nothing checks that the form works when the amount fields are left blank. Each date or amount case also spells out the whole set of intent extras by hand. I want cases that pin down inclusive bounds on both ends, empty results, single days and a blank-amount form. Adding further filter cases should take one line each.

The filter tests reach AccountTranFilter in two ways today. The first goes through EbookTransactionFilter: it types a from-date, a to-date and both amount bounds, presses the debit button and proceed, then builds the started activity. The second skips the form and builds an intent by hand with REMARKS, FROMDATE, UPTODATE, TRANTYPE "A", FROMAMT and UPTOAMT. It then opens AccountTranFilter twice, once with only a lower amount and once with only an upper amount.

Together those show a few things about the filter. A lower bound of "1,200" keeps T3, which is exactly 1,200.00, so the lower bound is inclusive and commas are dropped. An upper bound of "` 67.25" keeps T4, which is exactly 67.25, so the upper bound is inclusive and the leading backtick is ignored. The form test runs from 10-11-2026 to 20-11-2026 and keeps T3, dated 20-11, so the last day of the range counts.

Several things are still unchecked. No case gives both amount bounds at once. No case checks that a range can come back empty. Dates are never tested without amount bounds next to them. Whether the first day of a range counts is never isolated, because the form test's from-date of 10-11 falls on no seeded row. The commas are only tried on the lower bound and the backtick only on the upper bound. Finally, nobody checks that the form still proceeds, and applies no amount limit, when both amount fields are left empty.

Adding these cases the way the amount test is written now would repeat the same six-extra intent for every assertion. So I first want one private helper that takes the two dates and the two amounts. It fills in blank REMARKS and TRANTYPE "A" and returns the built AccountTranFilter. It sets the same extras the amount test sets today, with the same values, so the amount test can move onto it without changing what it checks. Its two assertions, T3 and T1 for "1,200" and T4 and T2 for "` 67.25", stay exactly as they are. Only the hand-built Intent and the two named activities go. Keeping REMARKS blank and TRANTYPE at "A" matches what the present comment already relies on: "A" lets the credit T1 through, so type does not interfere with the bounds.

I considered giving the helper a TRANTYPE parameter as well. The only type value the file shows is "A", and the debit path is only reached through the form button. A parameter that every caller fills with the same letter adds nothing. The debit path stays covered through the form, which is where a user meets it.

The first new case checks both amount bounds together. With FROMAMT "42.50" and UPTOAMT "67.25" the list should hold T4 and T2, latest first, since T2 is 42.50 and T4 is 67.25. T3 at 1,200.00 and T1 at 3,000.00 fall outside. If I move each bound a penny inward, to "42.51" and "67.24", nothing lies between them and the list should be empty. That assertion rules out a filter that quietly ignores a bound when the other one is set. The same case also swaps the typed forms between the ends. It puts the backtick on the lower bound, "` 42.50", and the comma on the upper bound, "1,200.00". That range should keep T4, T3 and T2 and drop T1. The clean-up of the typed amount is probably shared by both bounds, and this assertion pins that down instead of leaving it to the order the present test happens to use.

For the empty result I compare against List.of(). Its element type infers to Object. assertEquals takes two Objects and List equality is by elements, so an empty list built from the transactions compares equal. That keeps the style of the other assertions.

The second new case checks dates with no amount bounds. From 12-11-2026 to 20-11-2026 should give T3 and T2. That checks the last day again, and for the first time checks that the first day counts, because T2 is dated exactly 12-11. A single-day range, 21-11-2026 to 21-11-2026, should give T4 alone. It is the only row on that day, and a range whose two ends coincide is the easiest to get wrong with a strict comparison. A range from 13-11 to 19-11 lies between the seeded days and should be empty.

Those dates are in the dd-MM-yyyy form the form's fields take and the seeded TRAN_DATE uses. The form probably forwards the typed text as FROMDATE and UPTODATE, so passing the same form straight in should be equivalent. If the screen instead expects the YYYYMMDD key, the single-day and first-day assertions are exactly the ones that would show it.

The third new case goes through the form with both amount fields blank. It types 01-11-2026 to 30-11-2026, presses the debit button and proceed, then builds the started AccountTranFilter as the first test does. Every seeded row falls inside the month, so the list is only narrowed by type. It should hold T4, T3 and T2, with the credit T1 dropped. The direct-intent amount test already shows the list copes with blank FROMAMT and UPTOAMT. This case shows the form does not block or default them, and that the debit button still works without amounts. It uses only the view ids the first test already uses, so it rests on nothing new in the layout.

Here is a concrete comparison. Today, a filter with FROMAMT "42.50" and UPTOAMT "67.25" is never tried, so a filter that applied only the lower bound would go unnoticed. Under the new case that filter would return T4, T3 and T1 as well as T2, and the first assertion would fail. Similarly, today a filter that treated the from-date as exclusive would still pass the form test, which starts at 10-11. The new date case, starting at 12-11, would lose T2 and fail.

Nothing else in the file depends on the helper. The note and category test and the expense test seed through synced and open their own screens, so they stay as they are. The header comment says the tests cover "the filter form, the amount bounds". That becomes incomplete once dates are tested on their own and the form is tried without amounts, so I reword that sentence to name the new coverage. I leave the rest of the header, including the description of synced and syncedNovember, as it is.

Every new expectation is derived from the four rows syncedNovember seeds: T1 credit 3,000.00 on 01-11, T2 debit 42.50 on 12-11, T3 debit 1,200.00 on 20-11 and T4 debit 67.25 on 21-11. It also relies on the latest-first order the header promises. No new seed rows are needed, so the cases stay readable against the same fixture as the rest of the class.

@@ -2,8 +2,9 @@
  * Tests the passbook's offline screens by writing transactions straight into the local database
  * and opening each screen with an intent whose AC_NO names the account. synced writes a matching
  * pair of ACCOUNT_TRAN and ACCOUNT_TRAN_NOTES rows, and syncedNovember seeds four rows: one
- * credit, T1, and debits T2, T3 and T4. The tests cover the filter form, the amount bounds, adding
- * a note and category, and category totals over a chosen range. Expected lists are latest first.
+ * credit, T1, and debits T2, T3 and T4. The tests cover the filter form with and without amounts,
+ * the amount bounds alone and together, the date bounds without amounts, adding a note and
+ * category, and category totals over a chosen range. Expected lists are latest first.
  */
 package com.ixrelor.mconnectuk.epassbook;
 
@@ -99,6 +100,17 @@
         return ids;
     }
 
+    /**
+     * Opens the filtered list straight from an intent, as the filter form would start it, with blank
+     * remarks and TRANTYPE "A" so that only the given date and amount bounds narrow the list.
+     */
+    private static AccountTranFilter filtered(String fromDate, String uptoDate, String fromAmt, String uptoAmt) {
+        Intent filter = forAccount().putExtra("REMARKS", "").putExtra("FROMDATE", fromDate)
+                .putExtra("UPTODATE", uptoDate).putExtra("TRANTYPE", "A").putExtra("FROMAMT", fromAmt)
+                .putExtra("UPTOAMT", uptoAmt);
+        return Robolectric.buildActivity(AccountTranFilter.class, filter).setup().get();
+    }
+
     @Test
     public void filtersThePassbookByDateAmountAndType() {
         syncedNovember();
@@ -116,19 +128,53 @@
     }
 
     @Test
+    public void filterFormLeavesAmountsOpenWhenTheyAreBlank() {
+        syncedNovember();
+        EbookTransactionFilter form = Robolectric.buildActivity(EbookTransactionFilter.class, forAccount()).setup().get();
+        ((EditText) form.findViewById(R.id.fromdate)).setText("01-11-2026");
+        ((EditText) form.findViewById(R.id.todate)).setText("30-11-2026");
+        form.findViewById(R.id.btndebitType).performClick();
+        form.findViewById(R.id.proceed).performClick();
+
+        AccountTranFilter list = Robolectric.buildActivity(AccountTranFilter.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        // With both amount fields blank no bound applies, and the debit button still drops the
+        // credit T1.
+        assertEquals(List.of("T4", "T3", "T2"), ids(list.transactions));
+    }
+
+    @Test
     public void amountFilterTakesTheAmountAsTypedAndEitherBound() {
         syncedNovember();
         // TRANTYPE "A" with blank remarks and dates leaves only the amount bounds to filter. The
         // credit T1 passes, so "A" does not limit by type.
-        Intent filter = forAccount().putExtra("REMARKS", "").putExtra("FROMDATE", "").putExtra("UPTODATE", "")
-                .putExtra("TRANTYPE", "A");
-        AccountTranFilter atLeast = Robolectric.buildActivity(AccountTranFilter.class,
-                new Intent(filter).putExtra("FROMAMT", "1,200").putExtra("UPTOAMT", "")).setup().get();
-        assertEquals(List.of("T3", "T1"), ids(atLeast.transactions));
-
-        AccountTranFilter atMost = Robolectric.buildActivity(AccountTranFilter.class,
-                new Intent(filter).putExtra("FROMAMT", "").putExtra("UPTOAMT", "` 67.25")).setup().get();
-        assertEquals(List.of("T4", "T2"), ids(atMost.transactions));
+        assertEquals(List.of("T3", "T1"), ids(filtered("", "", "1,200", "").transactions));
+        assertEquals(List.of("T4", "T2"), ids(filtered("", "", "", "` 67.25").transactions));
+    }
+
+    @Test
+    public void amountFilterKeepsRowsOnEitherBoundWhenBothAreGiven() {
+        syncedNovember();
+        // Both bounds at once keep the rows between them, the bounds themselves included: T2 is
+        // exactly 42.50 and T4 exactly 67.25.
+        assertEquals(List.of("T4", "T2"), ids(filtered("", "", "42.50", "67.25").transactions));
+        // Moving each bound a penny inward leaves nothing between them.
+        assertEquals(List.of(), ids(filtered("", "", "42.51", "67.24").transactions));
+        // The backtick and the commas are dropped on either bound, not only where the test above
+        // types them.
+        assertEquals(List.of("T4", "T3", "T2"), ids(filtered("", "", "` 42.50", "1,200.00").transactions));
+    }
+
+    @Test
+    public void dateFilterKeepsBothEndDaysWithoutAmountBounds() {
+        syncedNovember();
+        // Blank amounts leave only the dates, and both end days count: T2 falls on 12-11 and T3 on
+        // 20-11.
+        assertEquals(List.of("T3", "T2"), ids(filtered("12-11-2026", "20-11-2026", "", "").transactions));
+        // A range of one day holds just that day's row.
+        assertEquals(List.of("T4"), ids(filtered("21-11-2026", "21-11-2026", "", "").transactions));
+        // A range between the seeded days holds none.
+        assertEquals(List.of(), ids(filtered("13-11-2026", "19-11-2026", "", "").transactions));
     }
 
     @Test
